The subcategory list only asks for its next page once the last row is fully visible, so users who scroll steadily hit the end and wait. Request the page slightly earlier during downward scrolling, without repeating that early request on every scroll event. Reaching the last row must still trigger loading as it does today.

At present `onScrolled` calls `viewModel.loadMore()` only when `lastVisibleItemPosition` equals the adapter's `itemCount - 1`. By then there is nothing left to scroll to, so the fetch starts exactly when the user has run out of rows. Asking a few rows earlier gives the request time to finish while there is still content to read.

Simply loosening the equality to a range would be the smallest change, but `onScrolled` fires many times while the user crosses that range, and each event would call `loadMore`. I therefore remember the last item position for which an early request was made and make only one such request per list length. The equality check stays as the first branch, so the last row still asks on every event that reaches it. That also matters when an early request fails, because reaching the end then asks again. It does mean `loadMore` can be called at the end while the early request is still running. Repeated calls at the last row already happen today, so the view model probably copes with them, but that should be checked.

The early branch needs `dy > 0`, because RecyclerView also reports layout changes with `dy` equal to 0, and a freshly laid out first page should not fetch the second one unprompted. It also requires the adapter to be a `SubCategoryListAdapter`. The loading skeleton probably swaps in its own adapter, and scrolling placeholder rows should neither ask ahead nor use up the early request for the real page.

Take 10 items and a downward scroll that makes position 6 the last fully visible one. Today 6 is compared with 9 and nothing happens. With a distance of 3, 6 meets the bound of 9 - 3, so one request goes out; position 7 then adds none, and position 9 asks as before. If the list grows to 20 items, position 16 asks ahead again. A test should pin down those positions, the single early call, and the absence of an early call for upward scrolls and for `dy` equal to 0. The two comments that describe when paging happens need to match the new behaviour.

@@ -3,7 +3,7 @@
  * Koin-injected view model fetches pages and publishes them through LiveData. Once the view
  * exists, this fragment observes that LiveData and feeds it into the adapter. Item clicks travel
  * from the adapter into the view model's subCategoryClick LiveData, then back through an observer
- * that asks the view model to navigate. Scrolling the last item fully into view asks for the next
+ * that asks the view model to navigate. Scrolling down to or near the last item asks for the next
  * page; the scroll listener is attached while the fragment is started and cleared when it stops.
  */
 package com.zaldera.android.ui.subcategories
@@ -39,17 +39,32 @@
 
     /**
      * Compares the last fully visible position with itemCount - 1. For example, with 10 items,
-     * position 9 becoming fully visible triggers loadMore on each scroll event that reaches it.
+     * position 9 becoming fully visible triggers loadMore on each scroll event that reaches it,
+     * while scrolling down to position 6 (prefetchDistance before it) triggers it only once.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        private val prefetchDistance = 3
+
+        // Last item position for which the next page was already requested early
+        private var requestedAheadOf = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val lastVisibleItemPosition =
                 (recyclerView.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
 
+            val lastItemPosition = recyclerView.adapter?.let { adapter -> adapter.itemCount - 1 }
+
             // Request the next page once the last item is fully visible
-            if (lastVisibleItemPosition == recyclerView.adapter?.let { adapter -> adapter.itemCount - 1 }) {
+            if (lastVisibleItemPosition == lastItemPosition) {
+                viewModel.loadMore()
+            } else if (dy > 0 && recyclerView.adapter is SubCategoryListAdapter &&
+                lastVisibleItemPosition != null && lastItemPosition != null &&
+                lastVisibleItemPosition >= lastItemPosition - prefetchDistance &&
+                lastItemPosition != requestedAheadOf
+            ) {
+                requestedAheadOf = lastItemPosition
                 viewModel.loadMore()
             }
         }
